GooglePayActivity builds the result broadcast in both of its outcome observers, and each of the four final outcomes repeats the same send-and-close steps. A change to the action or package has to be made twice, and an outcome could easily be left unsent or the screen left open. Delivery of an outcome should be defined once, with the receiver still getting exactly the same broadcasts as today.

Two observers in this activity report how a payment ended. The one on googlePayState handles Canceled and Error, and the one on resumeResult handles Success and Error. Each starts by constructing the same Intent with the GooglePayPaymentHandler action and setPackage(packageName). Each final branch then puts one extra on it, calls sendBroadcast and calls finish. The action string therefore stands in two places, and the send-and-finish pair stands in four. If the two action strings ever drift apart, outcomes from one observer could still arrive while those from the other would not, and nothing in the compiler would catch it. The local also shadows the activity's own intent property, which makes these blocks harder to read than they need to be.

I want one private function, broadcastAndFinish, that owns the action, the package restriction, the send and the finish. The only thing that differs between outcomes is the extra, so the function takes a block with the Intent as its receiver. I considered passing a key and a value instead, but the values have different types: KEY_VALUES carries a Boolean, SUCCESS a Parcelable, and FAILURE a MafPayError. One signature for all of them would need an Any parameter with a type switch, or several overloads. With a block, each branch still calls putExtra directly, so the overload is chosen from the same static types as now.

For a cancellation, the present lines send an Intent whose only extra is KEY_VALUES set to true, and then finish. The new lines send the same Intent and finish in the same order. For a GooglePayState.Error with status code 8, errorCode becomes "8" and the resulting error goes out under FAILURE, both before and after, because the error is still prepared in the branch before the helper is called. A ResponseState.Loading event today creates an Intent that is never used; afterwards it only makes loadingContainer visible.

The Success branch needs the most care. Its comment says that an item which is not Parcelable makes the cast throw before anything is broadcast. The cast moves into the block, and the helper runs that block before sendBroadcast, so the comment stays true and finish is not reached either. The spinner is still hidden and the log line still written before that point. Loading must not call the helper, since it is not a final outcome, and the else branch for other Google Pay states keeps doing nothing.

The payment handler opens this screen through GooglePayActivity.start, which this work leaves alone. It probably also depends on the extra keys to tell the outcomes apart, so those keys stay literally as they are. A test should drive each of the four outcomes and check the action, the package, the single expected extra and that the activity is finishing. It should also check that Loading sends no broadcast and leaves the activity open.

@@ -76,18 +76,13 @@
             AutoResolveHelper.resolveTask(it, this, GooglePayViewModel.LOAD_PAYMENT_DATA_REQUEST_CODE)
         }
         viewModel.googlePayState.observeEvent(this) { state ->
-            val intent = Intent("com.quaritro.mafpay.handlers.GooglePayPaymentHandler")
-                .setPackage(packageName)
             when (state) {
                 GooglePayState.Canceled -> {
                     Logger.e("MafPay", "GooglePayCanceled")
 
                     // A cancel carries only the KEY_VALUES flag, while failures use FAILURE and
                     // successes use SUCCESS, which lets the receiver tell the three apart.
-                    intent.putExtra("KEY_VALUES", true)
-                    sendBroadcast(intent)
-
-                    finish()
+                    broadcastAndFinish { putExtra("KEY_VALUES", true) }
                 }
                 is GooglePayState.Error -> {
                     Logger.e("MafPay", "GooglePay Error")
@@ -99,18 +94,13 @@
                     internalError.errorCode = state.status.statusCode.toString()
                     val error = MafPayError.createInternalError(internalError)
 
-                    intent.putExtra("FAILURE", error)
-                    sendBroadcast(intent)
-
-                    finish()
+                    broadcastAndFinish { putExtra("FAILURE", error) }
                 }
                 else -> {}
             }
         }
 
         viewModel.resumeResult.observe(this, Observer { state ->
-            val intent = Intent("com.quaritro.mafpay.handlers.GooglePayPaymentHandler")
-                .setPackage(packageName)
             when (state) {
                 ResponseState.Loading -> {
                     // Only this stream shows the spinner, and both final outcomes hide it again.
@@ -122,22 +112,29 @@
 
                     // The success item must be Parcelable, or the cast throws before anything is
                     // broadcast.
-                    intent.putExtra("SUCCESS", state.item as Parcelable)
-                    sendBroadcast(intent)
-
-                    finish()
+                    broadcastAndFinish { putExtra("SUCCESS", state.item as Parcelable) }
                 }
                 is ResponseState.Error -> {
                     loadingContainer.visibility = View.GONE
                     Logger.e("MafPay", state.mafPayError.errorMessage)
 
-                    intent.putExtra("FAILURE", state.mafPayError)
-                    sendBroadcast(intent)
-
-                    finish()
+                    broadcastAndFinish { putExtra("FAILURE", state.mafPayError) }
                 }
             }
         })
+    }
+
+    /**
+     * Delivers a final outcome: putOutcome adds its extra, then the intent is broadcast within
+     * this package and the activity finishes.
+     */
+    private fun broadcastAndFinish(putOutcome: Intent.() -> Unit) {
+        val result = Intent("com.quaritro.mafpay.handlers.GooglePayPaymentHandler")
+            .setPackage(packageName)
+        result.putOutcome()
+        sendBroadcast(result)
+
+        finish()
     }
 
     companion object {
